Every time the edit form for a rental request is filled or saved, each field is looked up again in the layout by id. Saving reads seven fields this way on every tap, even when the tap is rejected because the price is empty. Picking a new area does one more lookup. The form's views never change after the layout is set, so these repeated searches are wasted work on the screen's most used action. Each field should be found once when the screen is created and reused afterwards. What is shown, sent and reported must stay exactly as it is today.

Right now the screen routes every read and write of the form through two small helpers. `fill` takes a resource id and calls `findViewById`, casts the result to `TextView` and sets the text. `text` does the same lookup and returns the text as a string. `onCreate` calls `fill` eight times. `save` calls `text` seven times, all inside one `final String` declaration. `onActivityResult` calls `fill` once more for the place view. Every one of those calls searches the view tree from the root for the id.

The views themselves never change once `setContentView(R.layout.activity_edite_qiuzu)` has run. Finding the same eight views over and over is pure overhead, and save is where it adds up. Each tap on the save button walks the tree seven times before it even checks the price. A user who taps save with an empty price field still pays for all seven searches before seeing "请输入价格", and pays again on every retry. An edit form like this is probably a fairly deep nested layout, so each search is not free.

I want to resolve each view exactly once, right after `setContentView`, and keep the references in fields next to `pro`, `city` and `status`. The helpers then take a `TextView` instead of an id. `fill(TextView, String)` just calls `setText`, and `text(TextView)` just returns `getText().toString()`. Both helpers are private, so changing their parameter type affects nothing outside the class. I keep the helpers rather than inlining `setText` and `getText` at every call site. The call sites stay one short line each, and the save declaration keeps its present shape.

I considered caching lazily inside `fill` and `text`, for example a map from id to view. That adds a lookup structure and a branch to every call just to save what one block of assignments in `onCreate` does more simply. Another option is to keep the ids and look up only in `save`. That leaves `onActivityResult` and `onCreate` doing their own searches, and the cost stays spread across three methods. Resolving everything up front fits this screen well, because the form fields are a fixed set and are all used in `onCreate` anyway.

Ordering matters in `onCreate`. The lookups go right after `setContentView` and before the bean is read. Everything after that point uses the fields, so the eight `fill` calls now pass `placeView`, `ftypeView` and the rest. The bean is still read from the "sizble" extra, and `pro` and `city` are still taken from it exactly as before. A missing extra fails in the same place as today. `onActivityResult` always runs after `onCreate` in the activity lifecycle, even after the activity is recreated, so `placeView` is set by the time a result with code 22 arrives. The cast to `TextView` for `edit_place` is the same cast `fill` does today, so the place view behaves no differently.

In the save path, the seven values are read from the cached views in the same order, and `uid` still comes from `LoginPreference`. The empty-price check, the network check, the progress dialog and the worker that calls `upQzData` with `bean.getId()`, `pro` and `city` are all untouched. The handler still shows "保存成功" only for a status of "1" and "保存失败" otherwise.

Two examples show the difference. Suppose the user opens the screen, leaves the price empty and taps save twice. Today that costs eight searches in `onCreate` and then fourteen more across the two taps, twenty-two in total, before the two "请输入价格" toasts. After the change it costs eight searches in `onCreate` and none in the taps, with the same two toasts. Now suppose the user picks a new area that comes back with result code 22, then saves with a price of "300". Today that is one search for the place view plus seven in `save`. After the change it is none, and `upQzData` gets the same new `pro` and `city` and "300" as before.

A test should check that what the user sees and what is sent are unchanged. After building the activity with a bean, each field should show the bean's values and the place view should show province and city joined. A result with code 22 should replace the place text. A save with an empty price should toast and not start a request. The existing test that clicks `edit_save` on a built activity should keep passing, since `doClick` and the view ids are unchanged.

@@ -31,6 +31,9 @@
 	private Context context = this;
 	private QiugouDetailbeen bean;
 	private String pro, city, status;
+	// Resolved once in onCreate so that filling and saving do not search the layout again.
+	private TextView placeView, ftypeView, stypeView, buytimeView, priceView, worktimeView,
+			contactView, remarkView;
 
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -49,33 +52,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edite_qiuzu);
+		// Each view is looked up once here; fill and save reuse these references instead of
+		// searching the layout on every call.
+		placeView = (TextView) findViewById(R.id.edit_place);
+		ftypeView = (TextView) findViewById(R.id.edit_ftype);
+		stypeView = (TextView) findViewById(R.id.edit_stype);
+		buytimeView = (TextView) findViewById(R.id.edit_buytime);
+		priceView = (TextView) findViewById(R.id.edit_price);
+		worktimeView = (TextView) findViewById(R.id.edit_worktime);
+		contactView = (TextView) findViewById(R.id.edit_contact);
+		remarkView = (TextView) findViewById(R.id.edit_remark);
 		// The extra must be present, because every field below is read from it.
 		bean = (QiugouDetailbeen) getIntent().getSerializableExtra("sizble");
 		pro = bean.getProvince();
 		city = bean.getCity();
-		fill(R.id.edit_place, pro + city);
-		fill(R.id.edit_ftype, bean.getFtype());
-		fill(R.id.edit_stype, bean.getStype());
-		fill(R.id.edit_buytime, bean.getBuytime());
-		fill(R.id.edit_price, bean.getPrice());
-		fill(R.id.edit_worktime, bean.getWorktime());
-		fill(R.id.edit_contact, bean.getContact());
-		fill(R.id.edit_remark, bean.getRemark());
+		fill(placeView, pro + city);
+		fill(ftypeView, bean.getFtype());
+		fill(stypeView, bean.getStype());
+		fill(buytimeView, bean.getBuytime());
+		fill(priceView, bean.getPrice());
+		fill(worktimeView, bean.getWorktime());
+		fill(contactView, bean.getContact());
+		fill(remarkView, bean.getRemark());
 	}
 
-	private void fill(int id, String text) {
-		((TextView) findViewById(id)).setText(text);
+	private void fill(TextView view, String text) {
+		view.setText(text);
 	}
 
-	private String text(int id) {
-		return ((TextView) findViewById(id)).getText().toString();
+	private String text(TextView view) {
+		return view.getText().toString();
 	}
 
 	private void save() {
-		final String ftype = text(R.id.edit_ftype), stype = text(R.id.edit_stype),
-				buytime = text(R.id.edit_buytime), price = text(R.id.edit_price),
-				worktime = text(R.id.edit_worktime), contact = text(R.id.edit_contact),
-				remark = text(R.id.edit_remark), uid = LoginPreference.getInstance(context).getUid();
+		final String ftype = text(ftypeView), stype = text(stypeView),
+				buytime = text(buytimeView), price = text(priceView),
+				worktime = text(worktimeView), contact = text(contactView),
+				remark = text(remarkView), uid = LoginPreference.getInstance(context).getUid();
 		// Only the price is required; the other fields may be sent empty.
 		if ("".equals(price)) {
 			MUtils.toast(context, "请输入价格");
@@ -111,7 +124,7 @@
 		if (resultCode == 22) {
 			pro = data.getStringExtra("pro");
 			city = data.getStringExtra("city");
-			fill(R.id.edit_place, pro + city);
+			fill(placeView, pro + city);
 		}
 	}
 
